Route plan metrics give callers the available, completed, in-progress and yet-to-start counts, but not how many plans were rejected or how far the accepted ones have got. Offer both, with progress as a whole percentage, so screens need not work these out themselves.

The accessors here hand out one number per state: getCompleted is followed directly by getInProgress, then getYetToStart, and nothing between or after them returns the rejected count, although the class holds one in its rejected field. A caller that wants to show rejected plans has no typed way to ask for them. Nor is there any figure for overall progress, so each caller would have to combine the counts itself and decide alone what the denominator should be. MyEffortActivity puts the four existing counts into text views today, and it is the likely first user of the two new figures.

I add getRejected as a plain accessor beside getCompleted, and getCompletionPercentage after getYetToStart. The percentage is worked out from completed, inProgress and yetToStart when it is asked for, so there is no extra field to keep in step with the counts. Rejected plans stay out of the denominator: nobody is going to carry them out, and counting them would keep a user below 100 forever after a single rejection. Since getRejected gives that number separately, a caller who wants a different ratio can still build one.

Take 3 completed, 1 in progress, 2 yet to start and 4 rejected. At present a caller can read 3, 1 and 2 but has no accessor for the 4 and no progress figure. With the new methods getRejected returns 4 and getCompletionPercentage returns 300 / 6, which is 50. With 2 completed and 1 yet to start the result is 200 / 3, which integer division cuts to 66. I prefer rounding down to rounding to nearest, because 199 completed out of 200 then reads 99, and 100 appears only when every accepted plan is done.

When there are no accepted plans, either because nothing is cached or because all plans are rejected, the denominator is zero, so the method returns 0 instead of dividing. A caller that must tell "nothing to do" from "nothing done yet" can look at the counts. Tests should pin the 50 and 66 cases, the all-rejected case giving 0, and the all-completed case giving 100. The existing getters keep their names and bodies, so current callers are unaffected; showing the new figures on a screen is separate work.

@@ -103,12 +103,29 @@
         return completed;
     }
 
+    public int getRejected() {
+        return rejected;
+    }
+
     public int getInProgress() {
         return inProgress;
     }
 
     public int getYetToStart() {
         return yetToStart;
+    }
+
+    /**
+     * Share of accepted plans that are completed, from 0 to 100. Rejected plans are left out, and
+     * the result is rounded down so that 100 means every accepted plan is done; for example, 2
+     * completed plus 1 yet to start gives 66. Without any accepted plans it is 0.
+     */
+    public int getCompletionPercentage() {
+        int accepted = completed + inProgress + yetToStart;
+        if (accepted == 0) {
+            return 0;
+        }
+        return completed * 100 / accepted;
     }
 
     @Override
